On the solver's safe-mode parameter form, what the labels say depends on whether the form has been refreshed. When it is first built, the specified-law label takes its wording from a different resource set than the one used on every later refresh, so the same label can read differently or show the wrong text. The PFD and PFH labels also have no help tooltips until the first refresh. The form should show the same label texts, units and tooltips from the moment it is created as after any refresh, with the wording used on refresh being the reference.

The form gets its wording in two places. `createLayout` gives each label a text when it constructs it, and `refreshUI` sets the texts again from the resources. These two places are meant to agree, but nothing makes them agree, and they have drifted apart in two ways.

The first is the specified-law label. `createLayout` builds `_specLawSLabel` with `ResCvt.getString("DLG_SIFCOMP_SOLVER_SPEC_LAW_LABEL")`, while `refreshUI` sets it with `ResSIL.getString` on the same key. One key is looked up in two different resource classes, so at best the wording is duplicated and happens to match, and at worst one of the lookups misses. What a missed lookup gives back depends on the resource classes, probably the raw key or some fallback, but either way the label's text depends on whether a refresh has already happened.

The second is the tooltips. `refreshUI` puts `DLG_SIF_PFD_TOOLTIP` and `DLG_SIF_PFH_TOOLTIP` on the two labels, passed through `wrapToHtml`. `createLayout` only constructs those labels with a text and never sets a tooltip. A panel that has been built but not yet refreshed therefore offers no help on either label. The program's safe-failure configuration panel creates this form through the plain no-argument constructor, so whether a user meets the unrefreshed state depends on how soon a refresh follows, which I would rather not rely on.

For the resource set I take `ResSIL` as the right one. Every other label here reads from it, in both places, and it is what the specified-law label already shows after any refresh. Choosing `ResCvt` instead would change the text that users see for most of the form's life. It is still worth checking that the key is defined in the `ResSIL` resources for each language, but the refresh path already depends on that, so I add no new requirement.

The smallest repair would be to swap `ResCvt` for `ResSIL` in the one constructor call and copy the two tooltip calls into `createLayout`. That fixes today's symptoms and keeps the cause, namely two lists of the same strings that have to be maintained in step. I prefer one private method, `applySolverSafeTexts`, that holds all the texts and tooltips, called at the end of `createLayout` and again from `refreshUI`. The labels are then constructed without wording, and there is only one place where a key can be wrong.

Another possibility is to have `createLayout` or the constructor call `refreshUI` itself. I decide against it because `refreshUI` begins with `super.refreshUI()`, and the parent may well touch the document or the logical component, neither of which is likely to be set while the object is still being constructed. The new method touches only the five label fields, `ResSIL` and `wrapToHtml`. The last of these now runs during construction, so I should confirm that it only transforms its argument; its use suggests that it does.

Order matters in one respect. The method dereferences `_pfdSLabel`, `_pfhSLabel`, both unit labels and `_specLawSLabel`, so it has to run once all five exist. Placing the call after the final `add(panel, ...)` guarantees that. Setting the text after a label has joined its container is harmless in Swing, since `setText` triggers revalidation and the panel is not on screen yet. For the `CvtJLabel` I keep the constructor that takes a string and pass an empty one, because that is the form already in use here; the plain `JLabel` instances can use the standard no-argument constructor.

Taking the values concretely, a newly constructed form today has a null tooltip on `_pfdSLabel`, and `_specLawSLabel` holds whatever `ResCvt` returns for its key. After `refreshUI`, the tooltip becomes the wrapped `DLG_SIF_PFD_TOOLTIP` text and the law label holds the `ResSIL` value. With the shared method, both labels hold those second values as soon as the constructor returns, and `refreshUI` sets them to the same values again as long as the language has not changed. The label text for `DLG_SIF_PFD_SAFE` is the same at both moments before and after, as it always came from `ResSIL`.

The input fields are left alone: their property keys, intervals and dimensions have nothing to do with this problem. The `ResCvt` import goes, since the law label was its only use. Language switching keeps working as it does now, because `refreshUI` still calls the parent first and then reads every string again.

A test should build the form, collect the text and tooltip of each label, call `refreshUI`, and assert that nothing has changed. It should also assert that the PFD and PFH tooltips are not null straight after construction, and that the law label equals the `ResSIL` string. If the parent's refresh needs a document, the test has to supply one first; the assertions made straight after construction do not call `refreshUI`.

@@ -10,7 +10,6 @@
 
 import Cvt.Ctrl.CvtJLabel;
 import Cvt.Law.Law;
-import Cvt.Res.ResCvt;
 
 import SIL.Doc.LawType;
 import SIL.Ihm.UI.SComponentForSILPanel;
@@ -71,14 +70,15 @@
 		//------------------------- Panel Simple
 		_simpleParamsSPanel= new CvtJPanel();
 
-		_pfdSLabel = new JLabel(ResSIL.getString("DLG_SIF_PFD_SAFE"));
+		// The labels are created without text: applySolverSafeTexts fills them all at the end.
+		_pfdSLabel = new JLabel();
 		// SolverPFDSafe names both the property and the map entry below. The Interval flags differ
 		// from those of the dangerous-mode PFD field: true, false instead of true, true.
 		STextFieldVerifFL pfdJTF = new STextFieldVerifFL("SolverPFDSafe", "DLG_SIF_PFD_SAFE",
 				new Interval(0.0, 1.0,true,false),CvtDimension.PROBABILITY); // Bornes incluses ?
 		// Registering the field lets refreshParameter find it by key.
 		__keyComponentMap.put("SolverPFDSafe", pfdJTF);
-		_pfdUnitSLabel = new JLabel(ResSIL.getString("DLG_SIF_PROBABILITY"));
+		_pfdUnitSLabel = new JLabel();
 		
 		
 		int ySimple=0;
@@ -90,11 +90,11 @@
 		ySimple++;
 
 		//--- Ligne2 PFH
-		_pfhSLabel = new JLabel(ResSIL.getString("DLG_SIF_PFH_SAFE"));
+		_pfhSLabel = new JLabel();
 		STextFieldVerifFL pfhJTF = new STextFieldVerifFL("SolverPFHSafe", "DLG_SIF_PFH_SAFE",
 				new Interval(0.0, 1.0,true,false),CvtDimension.RATE); 
 		__keyComponentMap.put("SolverPFHSafe", pfhJTF);
-		_pfhUnitSLabel = new JLabel(ResSIL.getString("DLG_SIF_FREQUENCY"));
+		_pfhUnitSLabel = new JLabel();
 		
 		_simpleParamsSPanel.add(_pfhSLabel,	new GBC(0, ySimple).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE).setInsets(0, 5, 0, 0));;
 		_simpleParamsSPanel.add(pfhJTF,		new GBC(1, ySimple).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 5, 0, 0));;
@@ -110,7 +110,7 @@
 
 		_specLawSPanel= new CvtJPanel();
 
-		_specLawSLabel = new CvtJLabel(ResCvt.getString("DLG_SIFCOMP_SOLVER_SPEC_LAW_LABEL"));
+		_specLawSLabel = new CvtJLabel("");
 		// Formats the Law held under LawSafe, and shows empty text when the value or the document
 		// is null.
 		SLabelForSILPanel specLawInfo = new SLabelForSILPanel("           ", "LawSafe") {
@@ -148,6 +148,29 @@
 		//------------
 		add(panel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
 
+		// Every label exists from here on, so the form starts with the same texts and tooltips as
+		// after a refresh.
+		applySolverSafeTexts();
+	}
+
+	/**
+	 * Sets the texts and tooltips of all the labels from the resources.
+	 * It is the only place that does so, for the creation of the form as well as for its refresh.
+	 */
+	private void applySolverSafeTexts() {
+		//--- PFD
+		_pfdSLabel.setText(ResSIL.getString("DLG_SIF_PFD_SAFE"));
+		_pfdSLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_PFD_TOOLTIP")));
+		_pfdUnitSLabel.setText(ResSIL.getString("DLG_SIF_PROBABILITY"));
+
+		//--- PFH
+		_pfhSLabel.setText(ResSIL.getString("DLG_SIF_PFH_SAFE"));
+		_pfhSLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_PFH_TOOLTIP")));
+		_pfhUnitSLabel.setText(ResSIL.getString("DLG_SIF_FREQUENCY"));
+
+		//--- Law Spec
+		_specLawSLabel.setText(ResSIL.getString("DLG_SIFCOMP_SOLVER_SPEC_LAW_LABEL"));
+
 	}
 	
     @Override
@@ -201,15 +224,7 @@
 		super.refreshUI();
 		
 		// All texts are read again from the resources so the labels follow the current strings.
-		_pfdSLabel.setText(ResSIL.getString("DLG_SIF_PFD_SAFE"));
-		_pfdSLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_PFD_TOOLTIP")));
-		_pfhSLabel.setText(ResSIL.getString("DLG_SIF_PFH_SAFE"));
-		_pfhSLabel.setToolTipText(wrapToHtml(ResSIL.getString("DLG_SIF_PFH_TOOLTIP")));
-		_pfdUnitSLabel.setText(ResSIL.getString("DLG_SIF_PROBABILITY"));
-		_pfhUnitSLabel.setText(ResSIL.getString("DLG_SIF_FREQUENCY"));
-		
-	
-		_specLawSLabel.setText(ResSIL.getString("DLG_SIFCOMP_SOLVER_SPEC_LAW_LABEL"));
+		applySolverSafeTexts();
 
 	}
 
